Bodies of type 'g' entries are always deflated at the highest effort, and a caller has no say in it. Someone writing large tables cannot trade some size for speed. They also cannot tell how much the compression saves, because the stream only exposes overall figures. Let the caller choose the deflate level, including changing it between entries, and refuse an unusable level immediately. Also let the caller read the running totals of those bodies before and after compression, excluding entry headers. Anyone who chooses nothing must get the same output as today.

When a type 'g' entry is finished, its body goes through a deflater that is created with the literal level 9. That is the highest effort deflate offers, and nothing on the class lets a caller pick another. For a final, rarely rewritten file it is a sensible default. For a short-lived file that will soon be merged into a larger one, it is a lot of processor time spent on a small gain.

The second gap goes with the first. A caller who could pick a level would still have no direct way to judge it. The stream reports the padding it has written through getPaddingWritten, but nothing reports what went into the deflater against what came out. An overall byte count mixes compressed bodies with headers and with entries written as-is, so it does not answer the question.

I therefore treat the level and the two totals as one piece of work: the level is the control, and the totals show what it does. The default stays Deflater.BEST_COMPRESSION, which is the value 9 used now, so a caller who never touches the setting gets the same compressed bytes as before. The table writer drives this class through calls such as finishEntry and writeVarLong, and none of those signatures need to move.

The setting belongs in a method beside setBlockSize. That method already establishes that parameters of this stream can change after construction, and a level is the same sort of parameter. Another constructor argument would fix the level for the life of the stream, and it would make a comparison of two levels within one output impossible. A plain setter covers both the caller who sets it once and the one who varies it.

The awkward part is that the deflater is kept between entries. If one exists it is only reset, and a reset does not consult any field of ours. Replacing the literal with a field would therefore work for the first type 'g' entry and then silently ignore later changes until the deflater happened to be released. A setting that works only sometimes is worse than none, so a change of level has to reach the retained deflater too.

There are two ways to do that. One is to call setLevel on the live deflater, which relies on how the library applies a new level to a stream that has just been reset. The other is to end the deflater and let the next entry create a fresh one, which is what flushBuffer already leads to today. I prefer the second: it uses a path the class already has, and its cost is one new deflater per actual change of level.

That makes the teardown in flushBuffer useful in two places, so it moves into a small private method, releaseDeflater. It keeps the null check and the same two steps, ending the deflater and clearing the field. flushBuffer still writes the buffer first, then sets bufferPos to zero, then releases. The chosen level lives in its own field, so it survives a flush and applies to whatever deflater is created next.

The setter only releases when the level really differs. A caller that sets the same level before every entry then keeps the benefit of reuse. Changing the level while an entry is being assembled is also safe, because the body is compressed only when the entry is finished; until then it sits in the buffer. The new level therefore covers an entry that has been begun but not finished, and I state that in the method's comment because it is a fair question.

Validation belongs in the setter. Deflate accepts 0 to 9, plus -1 for the library's own default. If a bad number were merely stored, it would surface when some later type 'g' entry is finished, far from the mistake, and perhaps never in a file without such entries. Under the new lines, a level of 12 throws an IllegalArgumentException with the text "Invalid compression level: 12" and leaves the current level alone, while -1 is accepted.

For the totals I read countingOut just before the body is written and again after deflaterStream.finish(). By then the deflater has handed over all its output, so the difference is the compressed size of that body, including the wrapper bytes of the deflate stream. The uncompressed side is bufferPos - 4, the very length passed to the deflater. The 4-byte header stays out of both figures, so they compare like with like.

Take an entry with bufferPos at 104, so a body of 100 bytes. Today those 100 bytes are compressed at level 9 and no figure for them is kept. With the new lines and level 0, the body goes out as a single stored block: 2 bytes of stream header, 5 of block header, the 100 bytes and 4 of checksum. The uncompressed total grows by 100 and the compressed total by 111. The compressed figure can thus exceed the other, so nobody should treat the difference as always positive.

The other extreme is an entry with no body, where bufferPos is 4. The write passes a length of zero, and finishing still emits an empty stream of 8 bytes at the default level. The totals move by 0 and 8, which is right, since those 8 bytes do reach the output. If the underlying stream throws part way through, neither total is advanced, because both are updated only after the body has been finished. I use long for both, as paddingWritten does.

Level choice does not alter the format. Every level yields a regular deflate stream that any inflater can read, and the code that writes the entry header needs no change. Entries of other types take the branch that writes the buffer directly, so neither the level nor the totals touch them. The class comment should mention the choice and the totals, since it currently describes the compression as if there were nothing to decide.

A test should first pin down the default: an entry written without touching the setting must match one written after explicitly choosing level 9, byte for byte. It should then write two type 'g' entries with a change to level 0 between them and no flush, check that both inflate to their bodies, and check the 100 and 111 case on the second. That is the case a bare field would get wrong. Lastly it should check that 10 and -2 are refused, that -1 is accepted, and that an entry of another type leaves both totals at zero.

@@ -14,7 +14,9 @@
 /**
  * A buffered output stream that writes entries, each with a 4-byte header,
  * to an underlying counting stream. Entries of type 'g' have their body
- * deflate-compressed; other entries are written as-is.
+ * deflate-compressed, at a level the caller may choose; other entries are
+ * written as-is. Totals of the compressed bodies, before and after compression,
+ * are kept so that the effect of a level can be measured.
  *
  * Variable-length integers use 7 bits per byte with high-bit continuation.
  */
@@ -27,6 +29,16 @@
   private int headerOffset;
   private int objectType;
   private long paddingWritten;
+
+  /** Deflate level for the bodies of type 'g' entries. */
+  private int compressionLevel = Deflater.BEST_COMPRESSION;
+
+  /** Total size of the type 'g' bodies before compression. */
+  private long uncompressedBodyBytes;
+
+  /** Total size of the type 'g' bodies after compression. */
+  private long compressedBodyBytes;
+
   private DeflaterOutputStream deflaterStream;
   private Deflater deflater;
 
@@ -55,7 +67,15 @@
   public void flushBuffer() throws IOException {
     countingOut.write(buffer, 0, bufferPos);
     bufferPos = 0;
-    if(deflater != null) {
+    releaseDeflater();
+  }
+
+  /**
+   * End the current deflater, if there is one. The next type 'g' entry creates
+   * a new one at the compression level that is set by then.
+   */
+  private void releaseDeflater() {
+    if (deflater != null) {
       deflater.end();
       deflater = null;
     }
@@ -85,6 +105,27 @@
     write(data, 0, data.length);
   }
 
+  /**
+   * Total size of the bodies of all type 'g' entries finished so far, before
+   * compression. Entry headers are not included.
+   *
+   * @return number of bytes handed to the deflater
+   */
+  public long getUncompressedBodyBytes() {
+    return uncompressedBodyBytes;
+  }
+
+  /**
+   * Total size of the bodies of all type 'g' entries finished so far, after
+   * compression. Entry headers are not included. This can exceed the
+   * uncompressed total if the bodies are tiny or the level is very low.
+   *
+   * @return number of bytes the deflater produced
+   */
+  public long getCompressedBodyBytes() {
+    return compressedBodyBytes;
+  }
+
   public long getPaddingWritten() {
     return paddingWritten;
   }
@@ -113,6 +154,35 @@
     if(bufferPos == 24 && countingOut.getCount() == 0) {
       countingOut.write(buffer, 0, bufferPos);
       bufferPos = 0;
+    }
+  }
+
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+
+  /**
+   * Choose how much effort goes into compressing the bodies of type 'g' entries.
+   * The level may be changed at any time. It applies to every entry finished
+   * after the call, including one that was begun before it.
+   *
+   * @param level
+   *          a level from {@link Deflater#NO_COMPRESSION} to
+   *          {@link Deflater#BEST_COMPRESSION}, or
+   *          {@link Deflater#DEFAULT_COMPRESSION}. Best compression is used if
+   *          this method is never called.
+   * @throws IllegalArgumentException
+   *           if the level is none of these
+   */
+  public void setCompressionLevel(int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    if (level != compressionLevel) {
+      // A retained deflater would keep compressing at the old level.
+      releaseDeflater();
+      compressionLevel = level;
     }
   }
 
@@ -148,12 +218,16 @@
       if (deflater != null) {
         deflater.reset();
       } else {
-        deflater = new Deflater(9);
+        deflater = new Deflater(compressionLevel);
         deflaterStream = new DeflaterOutputStream(countingOut, deflater);
       }
 
-      deflaterStream.write(buffer, 4, bufferPos - 4);
+      int bodyLength = bufferPos - 4;
+      long bodyStart = countingOut.getCount();
+      deflaterStream.write(buffer, 4, bodyLength);
       deflaterStream.finish();
+      uncompressedBodyBytes += bodyLength;
+      compressedBodyBytes += countingOut.getCount() - bodyStart;
     } else {
       countingOut.write(buffer, 0, bufferPos);
     }
